Parsing and writing a selected shipping method does more work per object than its five fields need. Every read builds a new wrapper object just to step into the nested amount, and each of the four plain string fields takes a detour through a generic adapter in both directions. This code runs for each address that carries a selected shipping method, so the overhead repeats with every cart response. Reading and writing should create no helper objects of their own and should handle the strings directly. The JSON format, the parsed values and the strictness about nulls must stay as they are.

ShippingMethodAdapter reads its fields in a loop around reader.selectName(RESPONSE_NAMES). When index 0 comes up, the branch evaluates ObjectAdapter(AmountAdapter2, false), uses that instance for a single fromJson call and drops it. Both constructor arguments are the same every time, so each parsed shipping method pays for an allocation that carries no information. Branches 1 to 4 each call StringAdapter.fromJson with customScalarAdapters, although a plain string has no use for custom scalars. The write side has the same detour through StringAdapter.toJson for the four string fields.

The cost per object is small, and I don't want to oversell it: one short-lived wrapper per read, plus four adapter calls in each direction. What makes it worth removing is where it sits. The address adapter reads and writes its selectedShippingMethod through this object, so the cost recurs for every address with a method selected. The wrapper is the clearest waste, and the string calls are a smaller saving on the same path.

For the amount, I could keep the wrapper and hold it in a property of the object, which would also end the repeated allocation. However, the write side already shows a simpler form: it calls AmountAdapter2.toJson directly and closes the nested object itself with writer.endObject(). With buffering set to false, ObjectAdapter has only the matching job on the read side, which is to begin the object, delegate and end it. Calling reader.beginObject(), AmountAdapter2.fromJson and reader.endObject() in the branch does exactly that, needs no stored state, and makes the two directions symmetrical. The existing comment that points out the mismatch between them then has no subject, so I replace it.

For the strings, Apollo's StringAdapter is a thin layer over reader.nextString() and writer.value(), so I call those directly. The one detail that needs care is null. nextString() has a nullable return type, and the local variables accept null, so leaving out the !! would still compile. A null returned by the reader would then sit in carrierCode until after the loop, where it would probably be reported through missingField as if the key were absent. That is a different failure from today's, so I keep the !! on each read and say why in a comment.

Take an input whose carrier_code is "flatrate". Today selectName returns 1, StringAdapter.fromJson is called and carrierCode becomes "flatrate". With the direct call, selectName still returns 1 and reader.nextString()!! gives the same "flatrate". For amount, index 0 leads today to a new ObjectAdapter that opens the object, lets AmountAdapter2 read it and closes it. Afterwards the same three steps run on the same reader with no wrapper, so the reader ends up in the same position for the next selectName call.

On output, the key names, their order and the !! on each value property stay the same. Writing a methodCode of "standard" still produces the key method_code followed by the string "standard". Since name() returns the writer, I can chain value() onto it, and the !! is still evaluated after the name has been written, as it is now. The KDoc on toJson says each key is written with the adapter used to read it. That stops being true for the strings, so its wording has to change, and the ObjectAdapter and StringAdapter imports are no longer needed.

Tests should pin behaviour, not speed. A round trip should give an equal value and the same JSON text. A read with amount placed after the string keys should also succeed, because that shows the nested object is closed properly wherever it appears. Finally, a JSON null for carrier_code should fail during the read in the same way as before, and an amount that is null or not an object should still be rejected when the branch tries to open it.

@@ -1,11 +1,9 @@
 package app.cart.graphql
 
-import com.apollographql.apollo3.api.ObjectAdapter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
-import com.apollographql.apollo3.api.StringAdapter
 import app.network.json.missingField
 object ShippingMethodAdapter : Adapter<SelectedShippingMethod2> {
 	val RESPONSE_NAMES = listOf("amount", "carrier_code", "method_code", "carrier_title", "method_title")
@@ -22,13 +20,19 @@
 		var methodTitle: String? = null
 		while (true) {
 			when (reader.selectName(RESPONSE_NAMES)) {
-				// amount is read through ObjectAdapter with false, but u below calls AmountAdapter2 directly
-				// instead.
-				0 -> amount = ObjectAdapter(AmountAdapter2, false).fromJson(reader, customScalarAdapters)
-				1 -> carrierCode = StringAdapter.fromJson(reader, customScalarAdapters)
-				2 -> methodCode = StringAdapter.fromJson(reader, customScalarAdapters)
-				3 -> carrierTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-				4 -> methodTitle = StringAdapter.fromJson(reader, customScalarAdapters)
+				// The amount object is opened and closed here, as in toJson, so that no wrapper adapter is
+				// allocated per read.
+				0 -> {
+					reader.beginObject()
+					amount = AmountAdapter2.fromJson(reader, customScalarAdapters)
+					reader.endObject()
+				}
+				// Plain strings need no adapter. Keep the !!: a null value must fail here and not be
+				// reported as a missing field after the loop.
+				1 -> carrierCode = reader.nextString()!!
+				2 -> methodCode = reader.nextString()!!
+				3 -> carrierTitle = reader.nextString()!!
+				4 -> methodTitle = reader.nextString()!!
 				else -> break
 			}
 		}
@@ -43,7 +47,8 @@
 	}
 
 	/**
-	 * Keys are written in RESPONSE_NAMES order, each with the adapter used to read it.
+	 * Keys are written in RESPONSE_NAMES order. Only amount goes through an adapter; the strings are
+	 * passed straight to the writer, just as fromJson takes them straight from the reader.
 	 */
 	override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SelectedShippingMethod2) {
 		writer.name("amount")
@@ -52,13 +57,9 @@
 		AmountAdapter2.toJson(writer, customScalarAdapters, value.amount)
 		// Keep this writer.endObject() paired with the writer.beginObject() above, around the amount fields only.
 		writer.endObject()
-		writer.name("carrier_code")
-		StringAdapter.toJson(writer, customScalarAdapters, value.carrierCode!!)
-		writer.name("method_code")
-		StringAdapter.toJson(writer, customScalarAdapters, value.methodCode!!)
-		writer.name("carrier_title")
-		StringAdapter.toJson(writer, customScalarAdapters, value.carrierTitle!!)
-		writer.name("method_title")
-		StringAdapter.toJson(writer, customScalarAdapters, value.methodTitle!!)
+		writer.name("carrier_code").value(value.carrierCode!!)
+		writer.name("method_code").value(value.methodCode!!)
+		writer.name("carrier_title").value(value.carrierTitle!!)
+		writer.name("method_title").value(value.methodTitle!!)
 	}
 }
